The search attribute tests only check one side of each limit. A 65-character name, 21 attributes and a 503-character value are rejected, but nothing shows that a 64-character name, exactly 20 attributes or a 500-character value are still accepted. An off-by-one in any of these checks would go unnoticed. The accepting side of each limit needs tests, and so does the set of characters a name may use.

The two existing tests pin the rejecting side of each limit. `isValidName("a".repeat(65))` must be false. A map of 21 entries gives "21 search attributes declared; at most 20". A value of `"${" + "x".repeat(500) + "}"`, which is 503 characters, gives "the value is longer than 500 characters". The messages themselves say "at most 64 characters" and "at most 20", so the limits are meant to be inclusive. No assertion holds the rules to that. If a `<` became `<=` or the reverse, a valid 64-character name or a map of exactly 20 attributes would start failing, and every current test would still pass.

I want a few assertions that sit exactly on each boundary and expect acceptance. For names, I extend the existing `isValidName` checks rather than start a new method, because that is where name validity is already tested. `"a".repeat(64)` should be true. An upper-case start such as "Order" should be true. The reporting test already implies this, since 'Customer' gets a duplicate message and never an invalid-name one, but a direct check is clearer. "order-2" should be false, because the message lists only letters, digits and '_'. I also update the method comment so it mentions these cases.

For the counts and lengths, I add a separate test that calls `violations` and expects an empty list. I use two maps, not one. Putting the 64-character name and the long value into the 20-entry map would push it to 22 entries and bring back the count message. The first map holds "a0" to "a19", each with "${a}", which is the same shape as the existing 21-entry case minus one entry. The second map holds three entries. The first is a 64-character name "b".repeat(64) with "${b}". The second is "long" with `"${" + "x".repeat(497) + "}"`, which is 2 + 497 + 1 = 500 characters. The third is a map-form declaration with value "${data.due}" and type "date", so the `{ value, type }` form is also shown passing cleanly.

I keep the type lower-case on purpose. `declarations` trims and lower-cases " Number ", but whether `violations` normalises the same way is not pinned anywhere, and this test is not the place to decide it. I also avoid entries like `3` or a map without a value, since those probably produce messages in `violations` even though `declarations` skips them silently.

With the current expectations, a 20-entry map and a 500-character value give no message, and the new test pins that. Only a change that breaks the inclusive limits would make it fail. A 501-character value would still be reported, and the existing 503-character case already covers the rejecting side. The location argument "searchAttributes" only matters when there is a message, so an empty result is the same either way.

@@ -19,7 +19,8 @@
 class SearchAttributeRulesTest {
 
     /**
-     * A name starts with a letter and is at most 64 characters. A plain string becomes a keyword
+     * A name starts with a letter, of either case, then has only letters, digits and '_', and is
+     * at most 64 characters, so 64 is still accepted. A plain string becomes a keyword
      * attribute, the type is trimmed and lower-cased, the number 5 becomes "5", a missing value
      * becomes null, and the entry 3, being neither a string nor a map, is left out with no error.
      */
@@ -28,6 +29,9 @@
         assertThat(SearchAttributeRules.isValidName("order_2")).isTrue();
         assertThat(SearchAttributeRules.isValidName("_order")).isFalse();
         assertThat(SearchAttributeRules.isValidName("a".repeat(65))).isFalse();
+        assertThat(SearchAttributeRules.isValidName("a".repeat(64))).isTrue();
+        assertThat(SearchAttributeRules.isValidName("Order")).isTrue();
+        assertThat(SearchAttributeRules.isValidName("order-2")).isFalse();
 
         Map<String, Object> declared = new LinkedHashMap<>();
         declared.put("customer", "${data.customer}");
@@ -80,4 +84,24 @@
         }
         assertThat(SearchAttributeRules.violations(many, null)).containsExactly("21 search attributes declared; at most 20");
     }
+
+    /**
+     * Each limit is inclusive: 20 attributes, a 64-character name and a value of exactly 500
+     * characters are all accepted, so neither map gives a message. The maps are kept apart so the
+     * second one does not push the first over the count limit.
+     */
+    @Test
+    void acceptsValuesAtTheLimits() {
+        Map<String, String> twenty = new LinkedHashMap<>();
+        for (int i = 0; i < 20; i++) {
+            twenty.put("a" + i, "${a}");
+        }
+        assertThat(SearchAttributeRules.violations(twenty, "searchAttributes")).isEmpty();
+
+        Map<String, Object> declared = new LinkedHashMap<>();
+        declared.put("b".repeat(64), "${b}");
+        declared.put("long", "${" + "x".repeat(497) + "}");
+        declared.put("due", Map.of("value", "${data.due}", "type", "date"));
+        assertThat(SearchAttributeRules.violations(declared, "searchAttributes")).isEmpty();
+    }
 }
